The company list adapter is written in an old raw style. It extends the untyped RecyclerView.Adapter, builds its holder as a plain ViewHolder, and casts it back on every bind. It also fetches the same entry from the list with a fresh tieBeans.get(position) call for each label and for each click extra. This is hard to read. It also means a click reads whatever sits at that index when the user taps, not the entry the row was bound with. The binding should be typed end to end, and every field and click of a row should come from that row's own entry.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type and stores the new ChildViewHolder in a local of that wide type. onBindViewHolder then takes a RecyclerView.ViewHolder and immediately casts it back to ChildViewHolder. The cast can never carry information the compiler lacks. It only exists because the generic parameter of the adapter was never filled in. The support library's adapter is generic for exactly this case, so the typed form is the ordinary idiom and the raw one is just older.

The second awkward habit is in the body of onBindViewHolder. The row's data is reached through tieBeans.get(position) five times in a row for the thumb, name, address, type and products. The path_linear listener does it three more times and the itemView listener twice more. Each call fetches the same element. Reading the code means checking every occurrence to be sure it really is the same index.

The listener calls have a more important side. They run inside onClick and capture only the int position. The list is therefore indexed when the user taps, not when the row was drawn. The existing comment on the itemView listener admits this and tells callers that rows must be rebound after setList for the values to match. Take a row that was bound to company A at position 0. If setList later installs a list that begins with company C and no notify follows, the row still shows A's name and logo. Tapping path_linear today sends C's lat and lng, and tapping the row sends C's id and companyName. The row shows one company and opens another.

I plan to declare the adapter as RecyclerView.Adapter<CollectAdapter.ChildViewHolder>. onCreateViewHolder will return ChildViewHolder directly and onBindViewHolder will receive a ChildViewHolder, so the cast goes away. I keep the parameter name holder1 so the tag block that sets the add_delete_text and jia icon is left as it is. At the top of the bind I look the entry up once into a final CollectTwoBean.DataBean bean, and every label and both intent-building listeners read from it. With the example above, the path_linear tap then sends lat "30.5" if A's latitude is 30.5, and the row tap sends A's id. Both match what the row displays.

Another option the code suggests is to keep reading at click time but use holder1.getAdapterPosition() instead of the captured position. That still indexes into whatever list is current, so it would not give the guarantee that a row's clicks describe the row's own content. It also brings in the NO_POSITION case for holders being removed. Capturing the bean is simpler and matches what the labels already show. I also considered making ChildViewHolder static, but that is unrelated to this cleanup, so I leave it alone.

Some things stay as they are. setList still only stores the reference, and getItemCount still reads tieBeans.size(). The li listener still reads tag on click, the dialer listener still opens the dialer with the fixed number, and all extras keep their keys and string formatting. The lookup at the top of the bind needs position to lie inside tieBeans, as the Glide line did before, so I move that remark from the Glide comment to the new lookup. I also rewrite the itemView comment, because its warning about position being read on click is no longer true.

For callers, the construction with getContext() followed by setList(list) compiles unchanged. The constructor and setList are untouched, and the generic type argument is invisible to code that only holds a CollectAdapter. The overridden methods change signature, but RecyclerView calls them through the generic base, so nothing outside the class notices.

A test should bind a row from a two-entry list and then install a reordered list without notifying. Clicking that row should then deliver the originally bound entry's id, companyName, lat and lng. Another test should confirm that the name, address, "企业类型:" and "主营产品:" texts still come out exactly as before for a single bound entry.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class CollectAdapter extends RecyclerView.Adapter {
+public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ChildViewHolder> {
     private Context context;
     private List<CollectTwoBean.DataBean> tieBeans;
     /**
@@ -49,15 +49,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.car_item, null);
-        RecyclerView.ViewHolder viewHolder = new ChildViewHolder(view);
-        return viewHolder;
+        return new ChildViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChildViewHolder holder1 = (ChildViewHolder) holder;
+    public void onBindViewHolder(ChildViewHolder holder1, int position) {
+        // position must lie inside tieBeans; the row's entry is looked up once here and every
+        // label and click below reads this same bean.
+        final CollectTwoBean.DataBean bean = tieBeans.get(position);
         // Each mode sets both the text and the icon because recycled holders otherwise keep what
         // their previous row showed.
         if (tag.equals("2")) {
@@ -67,14 +68,13 @@
             holder1.addAndDelete.setText("意向物流");
             holder1.jia.setImageResource(R.drawable.add_jia);
         }
-        // position must lie inside tieBeans; Glide loads thumb into img_gs without blocking the
-        // bind.
-        Glide.with(context).load(tieBeans.get(position).getThumb()).into(holder1.img_gs);
-        holder1.name.setText(tieBeans.get(position).getEnterprise_name());
-        holder1.add_text.setText(tieBeans.get(position).getAddress());
+        // Glide loads thumb into img_gs without blocking the bind.
+        Glide.with(context).load(bean.getThumb()).into(holder1.img_gs);
+        holder1.name.setText(bean.getEnterprise_name());
+        holder1.add_text.setText(bean.getAddress());
         holder1.jv.setText("离我22公里");
-        holder1.pai.setText("企业类型:"+tieBeans.get(position).getEnterprise_type());
-        holder1.che.setText("主营产品:"+tieBeans.get(position).getProd_main());
+        holder1.pai.setText("企业类型:"+bean.getEnterprise_type());
+        holder1.che.setText("主营产品:"+bean.getProd_main());
         //添加 删除   意向物流
         holder1.li.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +100,10 @@
                 // lat and lng are sent as strings, so 30.5 becomes "30.5"; they go with a fixed
                 // "tag" of "2" and the company name.
                 Intent intent = new Intent(context, PathDetailsActivity.class);
-                intent.putExtra("lat", "" + tieBeans.get(position).getLat());
-                intent.putExtra("lng", "" + tieBeans.get(position).getLng());
+                intent.putExtra("lat", "" + bean.getLat());
+                intent.putExtra("lng", "" + bean.getLng());
                 intent.putExtra("tag", "2");
-                intent.putExtra("name", "" + tieBeans.get(position).getEnterprise_name());
+                intent.putExtra("name", "" + bean.getEnterprise_name());
                 context.startActivity(intent);
             }
         });
@@ -122,13 +122,12 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This sends the company id and name as strings plus isCollect "1". Because
-                // position is read on click, the rows must be rebound after setList for these
-                // values to match the row.
+                // This sends the company id and name as strings plus isCollect "1", taken from
+                // the bean this row was bound with, so they always match what the row shows.
                 Intent intent =new Intent(context, CompanyDetailsActivity.class);
-                intent.putExtra("id",""+tieBeans.get(position).getId());
+                intent.putExtra("id",""+bean.getId());
                 intent.putExtra("isCollect","1");
-                intent.putExtra("companyName",""+tieBeans.get(position).getEnterprise_name());
+                intent.putExtra("companyName",""+bean.getEnterprise_name());
                 context.startActivity(intent);
             }
         });
